Win and loss notices for rewarded ads can be lost silently when a price value is malformed. A non-numeric min-to-win from the caller or from the response makes the price comparison throw, so no notice is sent. Because a notice counts as sent before that point, none can follow. In a win, a missing min-to-win or bid price also aborts the notice. The notice should still be sent: malformed or missing values are skipped or reported blank, never passed through as prices. Well-formed values should give exactly the same URLs as today.

The win and loss paths share one rule: `winLossSent` is set to true before any URL is built, so an instance gets exactly one chance to fire a notice. Anything that throws after that point is caught by the outer `catch (Throwable e)` and only printed. The notice is then lost for good. A later `sendWin` or `sendLoss` is dropped as a duplicate.

In the non-below-floor branch of both methods, the URL needs the larger of the caller's min-to-win and the response's `getMTW()`. The test is `!minToWin.equals("") && adResponse.getMTW() != null && Double.parseDouble(adResponse.getMTW()) > Double.parseDouble(minToWin)`. The existing comment in `sendLoss` admits it: a non-numeric value on either side throws NumberFormatException and no URL is fired. The same goes for an empty response value. `getMTW()` is only checked against null, and `Double.parseDouble("")` throws. A whitespace-only caller value also throws, and so do text fragments such as "n/a".

`sendWin` has two more ways to fail. Unlike `sendLoss`, it never maps a null `minToWin` to "", so `minToWin.equals("")` throws a NullPointerException in the non-below-floor branch. Also, `bidPrice` goes straight into `replaceMacro`, which hands it to `Uri.encode`. On Android, `Uri.encode(null)` returns null, and `String.replace` with a null replacement throws. So a null bid price also loses the win notice.

Take a first example. `sendLoss("abc")` on a response whose MTW is "2.5" and which is not below floor. Today the left side parses as 2.5, `Double.parseDouble("abc")` throws, and nothing goes out, with `winLossSent` already true. After the change, the caller's value is treated as unusable and the response's "2.5" is used instead. The loss URL is fired with AUCTION_LOSS 102, and AUCTION_PRICE and AUCTION_MIN_TO_WIN both set to 2.5.

A second example is `sendWin(null, "1.0")` on a response whose MTW is "". Today the comparison reaches `Double.parseDouble("")` and throws. After the change, the empty response value is ignored, so min-to-win stays "1.0". The null bid price is reported blank, so the win URL still goes out.

I want the comparison done in one place that both methods call, not patched inline twice. The two copies of the condition are identical, and it is their shared parsing that fails. So I am adding a small `parsePrice` that returns a Double or null. It returns null for null, blank, unparseable, NaN and infinite text, and it catches NumberFormatException itself. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN makes every `>` comparison false, so a caller's "NaN" would be sent as a price today. Treating those as malformed fits the goal of never sending a non-price as a price.

On top of `parsePrice`, `pickMinToWin` makes the choice. I keep one existing behaviour on purpose: when the caller passes an empty min-to-win, the result stays "". That holds even if the response has a valid MTW. The current `!minToWin.equals("")` short-circuit gives exactly that, and an empty value is a legitimate input, not a malformed one.

For non-empty caller values the rules are these. When both values parse, use the larger, as today. When only the caller's parses, use it. When only the response's parses, use that. When neither parses, report "". The value returned is always the original string, not a reformatted double. So "1.0" stays "1.0" and the encoded URLs for good input match today's output exactly.

I considered a try/catch around the whole comparison that falls back to the caller's raw value. That would still send a malformed caller value as AUCTION_PRICE in the loss branch, and it would hide which side was bad. Checking each side separately lets me log which value was ignored. The log uses the file's existing `Log.e("MWX2", "*** ...")` style, because a bad price probably points to a caller bug worth noticing.

The below-floor branches in both methods copy `getMTW()` into AUCTION_MIN_TO_WIN with only a null check. A malformed response value there does not throw, but it is sent as if it were a price. For the same purpose, both branches now go through `responseMinToWin()`. It returns the raw MTW when it parses and "" otherwise, logging only when the ignored value was non-blank. For null or numeric MTW values, below-floor URLs are unchanged.

In `sendWin`, I add the same `if (minToWin == null) minToWin = "";` that `sendLoss` already has, right after `winLossSent` is set. The bid price gets its own check. If it parses it is used as given; otherwise AUCTION_PRICE is blank, with a log line when the text was non-blank. This is one change a caller can see beyond "the notice now fires": a non-numeric bid price used to be encoded into the URL, and now it is reported blank.

As a last safety net, `replaceMacro` treats a null replacement as "". None of the new call sites passes null, but the method is the single point where a null turns into a NullPointerException. Its doc comment now says a null value removes the placeholder, like an empty one. I also rewrite the `sendLoss` comment that describes the NumberFormatException, since after this change that statement would be false.

Some things stay as they are. The "ERROR" branch of `sendLoss` is untouched, and so is the rule that whichever notice runs first is the only one. USD is still the currency, the loss codes 100, 1 and 102 and the win code 0 are the same, and `getMinToWin` still returns the raw response value. A case-variant such as "error" is not treated as ERROR. It is simply a malformed min-to-win and falls back to the response's value. All helper calls sit inside the existing `adResponse != null` blocks, so `responseMinToWin()` never sees a null response.

Tests should pin down the following:
- Identical URLs for well-formed pairs: response "2.5" with caller "1.0" gives "2.5", and response "1.0" with caller "2.5" gives "2.5".
- An empty caller min-to-win still yields an empty macro.
- A loss fires with the response's value when the caller passes "abc".
- A win fires when minToWin is null, bidPrice is null, or the response MTW is "".
- "NaN" and whitespace-only values are treated as malformed.
- A below-floor response with a non-numeric MTW reports a blank min-to-win.
- After any of these, a second call is still refused as a duplicate.

@@ -132,10 +132,13 @@
 
     /**
      * Replaces every "${name}" occurrence with the Uri-encoded value, e.g. "p=${AUCTION_PRICE}"
-     * with "1.5" gives "p=1.5"; an empty value removes the placeholder.
+     * with "1.5" gives "p=1.5"; an empty or null value removes the placeholder.
      */
     private String replaceMacro(String url, String replacedTxt, String replacingTxt) {
         String macro = "${" + replacedTxt + "}";
+        // Uri.encode passes null through and String.replace rejects a null replacement, so a
+        // missing value is treated as empty rather than aborting the notice.
+        if (replacingTxt == null) replacingTxt = "";
         return url.replace(macro,Uri.encode(replacingTxt));
 
     }
@@ -146,6 +149,60 @@
      */
     private boolean anyMacros(String url) {
         return url.indexOf("${") != -1 && url.indexOf("}") != -1;
+    }
+
+    /**
+     * Parses a price for comparison, returning null when the text is null, blank, not a number,
+     * NaN or infinite, e.g. "2.5" gives 2.5 while "abc", "" and "NaN" give null.
+     */
+    private Double parsePrice(String price) {
+        if (price == null) return null;
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The response's min-to-win as reported in below-floor notices: the raw value when it parses
+     * as a price, otherwise "", so a malformed value is never sent as if it were a price.
+     */
+    private String responseMinToWin() {
+        String mtw = adResponse.getMTW();
+        if (parsePrice(mtw) == null) {
+            if (mtw != null && !mtw.trim().isEmpty()) {
+                Log.e("MWX2", "*** ignoring malformed response min-to-win: " + mtw);
+            }
+            return "";
+        }
+        return mtw;
+    }
+
+    /**
+     * Picks the min-to-win to report outside the below-floor case. An empty caller value stays
+     * empty. Otherwise the larger of the two is used when both parse, e.g. response "2.5" and
+     * caller "1.0" give "2.5"; when only one parses that one is used, e.g. response "abc" and
+     * caller "1.0" give "1.0", response "2.5" and caller "abc" give "2.5"; when neither parses
+     * the result is "". The chosen value is returned as given, not reformatted.
+     */
+    private String pickMinToWin(String callerMinToWin, String responseMinToWin) {
+        if (callerMinToWin == null || callerMinToWin.equals("")) return "";
+        Double caller = parsePrice(callerMinToWin);
+        Double response = parsePrice(responseMinToWin);
+        if (response == null && responseMinToWin != null && !responseMinToWin.trim().isEmpty()) {
+            Log.e("MWX2", "*** ignoring malformed response min-to-win: " + responseMinToWin);
+        }
+        if (caller == null) {
+            Log.e("MWX2", "*** ignoring malformed min-to-win: " + callerMinToWin);
+            return response != null ? responseMinToWin : "";
+        }
+        if (response != null && response > caller) return responseMinToWin;
+        return callerMinToWin;
     }
 
     @Override
@@ -170,9 +227,7 @@
                 // min-to-win value.
                 if (adResponse.getBelowFloor()) {
                     url = replaceMacro(url, "AUCTION_PRICE", "");
-                    String mtw = adResponse.getMTW();
-                    if (mtw == null) mtw = "";
-                    url = replaceMacro(url, "AUCTION_MIN_TO_WIN", mtw);
+                    url = replaceMacro(url, "AUCTION_MIN_TO_WIN", responseMinToWin());
                     url = replaceMacro(url, "AUCTION_LOSS", "100");
                 } else if (minToWin.equals("ERROR")) {
                     url = replaceMacro(url, "AUCTION_LOSS", "1");
@@ -180,10 +235,9 @@
                     url = replaceMacro(url, "AUCTION_MIN_TO_WIN", "");
                 } else {
                     // Uses the larger of the response's and the caller's min-to-win, e.g. response
-                    // "2.5" and caller "1.0" give "2.5"; a non-numeric value throws
-                    // NumberFormatException, the outer catch swallows it and no URL is fired.
-                    if (!minToWin.equals("") && adResponse.getMTW() != null && Double.parseDouble(adResponse.getMTW()) > Double.parseDouble(minToWin))
-                        minToWin = adResponse.getMTW();
+                    // "2.5" and caller "1.0" give "2.5"; a malformed value on either side is
+                    // skipped so the notice is still fired.
+                    minToWin = pickMinToWin(minToWin, adResponse.getMTW());
                     url = replaceMacro(url, "AUCTION_LOSS", "102");
                     url = replaceMacro(url, "AUCTION_PRICE", minToWin);
                     url = replaceMacro(url, "AUCTION_MIN_TO_WIN", minToWin);
@@ -205,6 +259,7 @@
                 return;
             }
             winLossSent = true;
+            if (minToWin == null) minToWin = "";
             if (adResponse != null) {
                 String url = adResponse.getnurl();
                 if (url == null) return;
@@ -213,15 +268,19 @@
                 url = replaceMacro(url, "AUCTION_MBR", "1");
                 if (adResponse.getBelowFloor()) {
                     url = replaceMacro(url, "AUCTION_PRICE", "");
-                    String mtw = adResponse.getMTW();
-                    if (mtw == null) mtw = "";
-                    url = replaceMacro(url, "AUCTION_MIN_TO_WIN", mtw);
+                    url = replaceMacro(url, "AUCTION_MIN_TO_WIN", responseMinToWin());
                 } else {
-                    if (!minToWin.equals("") && adResponse.getMTW() != null && Double.parseDouble(adResponse.getMTW()) > Double.parseDouble(minToWin))
-                        minToWin = adResponse.getMTW();
-                    // The price is the caller's bid price; min-to-win gets the larger of the two
-                    // values, as in sendLoss.
-                    url = replaceMacro(url, "AUCTION_PRICE", bidPrice);
+                    minToWin = pickMinToWin(minToWin, adResponse.getMTW());
+                    // The price is the caller's bid price when it parses as a number, otherwise
+                    // blank; min-to-win gets the larger of the two values, as in sendLoss.
+                    String price = bidPrice;
+                    if (parsePrice(price) == null) {
+                        if (price != null && !price.trim().isEmpty()) {
+                            Log.e("MWX2", "*** ignoring malformed bid price: " + price);
+                        }
+                        price = "";
+                    }
+                    url = replaceMacro(url, "AUCTION_PRICE", price);
                     url = replaceMacro(url, "AUCTION_MIN_TO_WIN", minToWin);
                 }
                 url = replaceMacro(url, "AUCTION_CURRENCY", "USD");
